A media entry can only be read from its first byte, so a caller whose download broke off partway must discard the part it already has by hand. Let callers open an entry's stream at a given byte position, leaving ordinary opening as it is.

Opening a media entry asks JmdnsManager.openMediaStream for the item by host, category, id, path and local address, and hands back whatever comes. Nothing in that request says where to begin, so a caller that already holds the first part of an item has to throw those bytes away itself. That is easy to get wrong, because InputStream.skip may move fewer bytes than asked.

I put the positioning in the entry as openInputStream(long offset), built on the existing no-argument method. Asking the host to start later would save traffic, but the call takes no position, and I don't want to guess at what the remote side supports. So the skipping happens on this side, the request is the same as before, and the comment says so. The gain is correct positioning, probably not less data transferred. Existing callers of the plain method are untouched.

Take a ten-byte item and a caller that already has four bytes. Today the stream starts at byte 0. With offset 4, skip(4) normally returns 4 and the next read gives byte 4. If skip moves only 3 and then returns 0, one byte is still owed; a single read consumes it and the position is again 4. With offset 12, skipping uses up all ten bytes, the read returns -1, the loop stops, and the caller gets a stream already at its end. An offset of 0 or less skips nothing.

The manager can probably return null when the host is unreachable, so null passes through just as the plain method would return it. Skipping can fail, unlike the current method's signature, so the new one declares IOException and closes the stream before rethrowing, since the caller never receives it. Tests should pin down a stream whose skip falls short or returns 0, an offset past the end, and the close on failure.

@@ -8,6 +8,7 @@
  */
 package obbetra.fehd.dataprovider.dns;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +47,29 @@
 	                getFullPath(), localAddress,true);
 	        return stream;
 	    }
+		/**
+		 * Opens the media stream offset bytes in. The request to the host is the same, the skipping
+		 * happens here. An offset past the end gives a stream that is at its end.
+		 */
+		public InputStream openInputStream(long offset) throws IOException {
+			InputStream stream = openInputStream();
+			long remaining = stream != null ? offset : 0;
+			try {
+				while (remaining > 0) {
+					long skipped = stream.skip(remaining);
+					// skip may move nothing before the end, so a read tells the two apart.
+					if (skipped <= 0) {
+						if (stream.read() < 0) break;
+						skipped = 1;
+					}
+					remaining -= skipped;
+				}
+			} catch (IOException e) {
+				stream.close();
+				throw e;
+			}
+			return stream;
+		}
 		@Override
 		public OutputStream openOutputStream() {
 			return null;
